The permission helper loses results. It only recognises the reply to the most recent request, so when two requests overlap, the reply to the earlier one never reaches the result callback. If that earlier reply includes microphone access, it is sent to the game as though the game had asked for it. A request needs no system dialog when the permissions are already granted or the device is below Android M, and in that case no result is delivered at all. An interrupted dialog also produces an empty result list.

Every request made through the helper should produce exactly one result, sent to the callback that was registered when the request was made. When no dialog is needed, that result should arrive straight away and reflect the current permission state. An interrupted request should report every permission it asked for as not granted. Replies to requests the helper never made should still reach the game unchanged.

Today applyPermission increments the static GamePermissionCode and passes the new value to requestPermissions. onRequestPermissionsResult then compares the incoming requestCode with that field. Only the latest code can ever match. If the app requests the camera (code 110002) and then the microphone (code 110003) before the first dialog is answered, the camera reply comes back with 110002. It fails the equality test and falls into the else branch. There it is dropped, because it is not RECORD_AUDIO. The PermissionResult never learns the outcome of its camera request.

The else branch exists for replies the helper did not start. It forwards RECORD_AUDIO outcomes to the game as JSON through CallUnityPermission. The game side also calls CallUnityPermission directly, and GameActivityBase routes every activity result into this method, so this path has to keep working for foreign request codes. Today a stale helper reply for RECORD_AUDIO also lands there. Suppose the helper's own request with code 110002 was for the microphone and a later request has moved the counter on. Then the game receives {"permission":"android.permission.RECORD_AUDIO","result":true}, even though it never asked. The real callback, meanwhile, receives nothing.

The second gap is in applyPermission itself. Below Android M, or when hasPermission already answers true, no request is made and nothing is delivered. A caller that waits for the callback before continuing waits forever. The comment even states "no result callback follows", which describes the gap rather than a design anyone would want.

The third gap is an interrupted dialog. Android can then hand back empty permissions and grantResults arrays. The loop produces an empty list, and the caller cannot tell which of its permissions were never decided.

The root cause is that the helper keeps only one number as the memory of what it asked for. I am replacing that with a map from request code to a small pending record. The record holds a copy of the permissions that were asked for and the PermissionResult that was registered at the time. The counter stays as it is, so codes still start at 110002 and keep climbing. The map is an instance field, which is fine because the class is only ever used through its single shared instance. A reply is matched by removing its code from the map. A known code therefore yields exactly one delivery, and a duplicate or foreign code finds nothing and goes to the unchanged game branch.

I considered simpler fixes. One was to drop the equality test and treat any code above 110001 as the helper's. That cannot tell a helper code apart from a code the game side chose in the same range, and it still delivers to whichever callback happens to be registered when the reply arrives. Another was a plain set of outstanding codes. That fixes the matching but not the callback: with setResult shared, a later caller can overwrite the callback between request and reply, and the earlier outcome goes to the wrong listener. Capturing the callback per request is the only version where each reply reaches the code that asked.

The capture raises an ordering question. A caller might chain applyPermission before setResult, and the captured callback would then be null or stale. To keep that working as it does today, delivery falls back to the current permissionResult when nothing was captured. When something was captured, the captured one wins. That is the difference callers will notice, and it is the point of the fix.

For the no-dialog case, applyPermission now builds the current state directly. It asks PERMISSION_CHECKER about each permission on its own, wrapping each name in a one-element array so the call has the same shape as the existing one. It then delivers that list at once. On a device below M this reports whatever the checker says rather than assuming a grant, which keeps a single source of truth. The delivery happens synchronously inside applyPermission, so a caller must register its callback before applying to see it. The existing setResult-then-apply chaining already follows that order. The two conditions are merged into one test guarding requestPermissions, which keeps the SDK check directly in front of the API-23 call. I am rewriting the comment above it, since "no result callback follows" becomes false.

When a reply for a known code comes back with an empty permissions array, the helper now walks the stored permissions and reports each as not granted. Otherwise it keeps the existing loop, with one tightening: a grant is only read when the index is inside grantResults. A shorter grantResults array then counts as not granted instead of throwing. Null names are skipped in every path, matching the existing comment, which I am extending to describe the interrupted case.

Here is one concrete trace. applyPermission(CAMERA), then applyPermission(RECORD_AUDIO), both needing dialogs, give codes 110002 and 110003. Take the reply (110002, [CAMERA], [GRANTED]). Under the present lines it is discarded silently. Under the new lines it removes 110002 from the map and calls the first captured callback with one entry, CAMERA granted. The reply for 110003 then reaches its own callback, and the game receives no JSON for it.

A second trace uses applyPermission(CAMERA) when the camera is already granted. Today nothing happens. After the change, the registered callback immediately receives one entry, CAMERA true, and requestPermissions is not called. A reply with code 5, unknown to the map and carrying RECORD_AUDIO denied, behaves exactly as before. The game gets the JSON with result false.

Beyond the method bodies, the change needs HashMap and Map imports, the pending-record nested class, a helper that builds the current state, and a small deliver helper that tolerates a null callback. The class header says results are delivered to "the registered PermissionResult", and the GamePermissionCode comment says earlier replies fall into the else branch. Both become false and have to be rewritten. CallUnityPermission, init, getInstance and the onRequestPermissionsResult signature stay as they are, so the activity forwarding and the game-side calls compile and behave the same.

Tests should pin several things. Two overlapping requests must each reach their own callback, in either reply order. A second reply with the same code must go to the game branch rather than the callback. An already-granted request must call back synchronously without requesting. An empty reply must list every requested permission as false. A foreign code with RECORD_AUDIO must still produce the JSON call. Finally, a callback set after applyPermission must still receive the reply through the fallback.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance, which must be bound to an Activity with init before it can check or
- * request runtime permissions. Checks go through one static DoubleChecker. Requests made through
- * applyPermission are matched by request code and delivered as a list to the registered
- * PermissionResult. Results for any other request code report only the RECORD_AUDIO entry to the
- * game as JSON.
+ * request runtime permissions. Checks go through one static DoubleChecker. Every request made
+ * through applyPermission is remembered by its request code, and its outcome is delivered once, as
+ * a list, to the PermissionResult that was registered when the request was made. When no dialog is
+ * needed the current state is delivered at once. Results for request codes the helper never handed
+ * out report only the RECORD_AUDIO entry to the game as JSON.
  */
 package com.zenberix;
 
@@ -19,7 +20,9 @@
 import com.zenberix.result.PermissionResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +36,15 @@
     private Activity mainActivity;
     private PermissionResult permissionResult;
     /**
-     * Static and incremented before each request, so the first request uses 110002. Only the
-     * latest request's code matches in onRequestPermissionsResult, and a reply to an earlier
-     * request falls into the else branch.
+     * Static and incremented before each request, so the first request uses 110002. Every code
+     * handed out stays in pendingRequests until its reply arrives, so replies to earlier requests
+     * still reach their own callback. Codes never handed out fall into the else branch.
      */
     private static int GamePermissionCode = 110001;
+    /**
+     * Requests still waiting for a reply, keyed by request code.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private PermissionHelper() {
     }
@@ -67,11 +74,14 @@
             Log.e("applyPermission: ", "PermissionHelper please init before");
             return this;
         }
-        // Below Android M, no request is made and no result callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(permissions)) {
-                mainActivity.requestPermissions(permissions, ++GamePermissionCode);
-            }
+        // Below Android M, or when everything is already granted, no request is made and the
+        // current state is delivered to the registered PermissionResult straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permissions)) {
+            int requestCode = ++GamePermissionCode;
+            pendingRequests.put(requestCode, new PendingRequest(permissions, permissionResult));
+            mainActivity.requestPermissions(permissions, requestCode);
+        } else {
+            deliver(permissionResult, currentState(permissions));
         }
         return this;
     }
@@ -92,17 +102,25 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission names that are null are skipped, and grantResults is read at the same index
-        // as permissions.
-        if (requestCode == GamePermissionCode) {
+        // as permissions; a missing grant counts as not granted. An interrupted request comes back
+        // empty, and then every permission that was asked for is reported as not granted.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
+        if (pendingRequest != null) {
             List<PermissionResult.PermissionEntry> permissionEntryList = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i] != null) {
-                    permissionEntryList.add(new PermissionResult.PermissionEntry(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            if (permissions.length == 0) {
+                for (String permission : pendingRequest.permissions) {
+                    if (permission != null) {
+                        permissionEntryList.add(new PermissionResult.PermissionEntry(permission, false));
+                    }
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (permissions[i] != null) {
+                        permissionEntryList.add(new PermissionResult.PermissionEntry(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED));
+                    }
                 }
             }
-            if (permissionResult != null) {
-                permissionResult.result(permissionEntryList);
-            }
+            deliver(pendingRequest.permissionResult != null ? pendingRequest.permissionResult : permissionResult, permissionEntryList);
         }else{
             //权限结果回调Unity
             for (int i = 0; i < permissions.length; i++) {
@@ -110,6 +128,25 @@
                     CallUnityPermission(Manifest.permission.RECORD_AUDIO,grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
+        }
+    }
+
+    /**
+     * 当前权限状态
+     */
+    private List<PermissionResult.PermissionEntry> currentState(String... permissions) {
+        List<PermissionResult.PermissionEntry> permissionEntryList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                permissionEntryList.add(new PermissionResult.PermissionEntry(permission, PERMISSION_CHECKER.hasPermission(mainActivity, new String[]{permission})));
+            }
+        }
+        return permissionEntryList;
+    }
+
+    private static void deliver(PermissionResult target, List<PermissionResult.PermissionEntry> permissionEntryList) {
+        if (target != null) {
+            target.result(permissionEntryList);
         }
     }
 
@@ -129,4 +166,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A request waiting for its reply: the permissions asked for and the callback registered then.
+     */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final PermissionResult permissionResult;
+
+        private PendingRequest(String[] permissions, PermissionResult permissionResult) {
+            this.permissions = permissions.clone();
+            this.permissionResult = permissionResult;
+        }
+    }
 }
